When the goal chat is finished but the cloud call or the following synchronization fails, the user sees an error and stays on a finished chat, and this screen offers no way to carry on. A common cause is a lost connection, which the user fixes by leaving the app briefly. When the user comes back to the screen after such a failure, please let it pick up at the step that failed. A goal the server has already accepted must not be sent again. It is enough if this works while the same screen instance is alive.

botDidFinish does two things in sequence. It shows contentProgressBar and passes the collected context to userMainObjectiveWasCreatedFromChatbot, and when that reports no exception, it synchronizes the group registered as SYNC_MANAGER_GROUP_LOGGED. The events, the widget update, the clearing of the chat and finish() all sit inside the success branch of the second callback. Each failure path only hides the bar and calls showError.

That leaves the user stuck. The comment in botDidFinish says the screen stays open so that the user stays in the chat, but the bot has already delivered its result by then. BotCustomInterface calls botDidFinish when the bot hands over its context, and the activity itself keeps nothing with which it could repeat the work. The parameter botContext is gone once the callbacks have run, and neither failure branch records how far the sequence got.

The two failures need different treatment. If the cloud call fails, the context has to be sent again. If the synchronization fails, the server has already accepted the goal, so running botDidFinish from the top would send the same goal a second time and might create it twice. The screen therefore has to remember which step failed, and not merely that something failed. I keep that as one nullable function, failedStep, which each failure branch sets to exactly the work still outstanding.

To repeat the synchronization alone, it must be callable without the cloud call in front of it. I move that block into a private synchronizeObjective, and the success branch of the cloud call now calls it. The order inside stays as it is: hide the bar, then either the error, or the events, the widgets, the clearing of the chat and finish(). A retried synchronization that succeeds thus closes the screen just as a first success does.

For the trigger I choose onStart. A retry button or menu entry would be more explicit, but it needs a label, and that means new translated text outside this class. Retrying on a timer would keep hitting a dead connection while the user looks at the error. Coming back to the screen is a natural moment, because the user has probably just restored the network. I prefer onStart to onResume because onResume also runs after a mere loss of focus to something that only partly covers the screen, where nothing is likely to have changed.

Take a context with a single entry under the key level, and a cloud call that fails because the device is offline. Today the bar is hidden, the error appears, and leaving and reopening the app does nothing more. With the new code the failure branch stores a call to botDidFinish with that same map. On the next onStart the map is sent again, and if the call succeeds, the synchronization follows and the screen closes.

Now take the case where the cloud call succeeds and synchronize returns an error e. Today the result for the user is the same dead end, although the goal exists on the server. With the new code failedStep holds a function that shows the bar and calls synchronizeObjective. After one return to the screen there has been one cloud call in total and two synchronizations, which is the property that matters most here.

Overlapping attempts are the main risk. onStart clears failedStep before it runs the step, and botDidFinish clears it as well, so the field is null while an attempt is running. If the user leaves and returns during that attempt, onStart finds nothing and returns early. If the attempt fails while the activity is stopped, the field is set again and the next onStart picks it up. The very first onStart also finds null, so opening the screen behaves as before.

Some limits remain. The field lives in memory, so a recreated activity has lost it, which the task accepts. A cloud call that reaches the server but whose answer gets lost looks like a failure and is sent again; whether the cloud function tolerates that still has to be checked. If no group is registered, synchronizeObjective does nothing further, exactly as today. I also assume that showError displays a dialog or something similar inside the activity; if it opened another activity, closing that one would start a retry.

The signature of botDidFinish stays the same, so BotCustomInterface is unaffected. A test should let the cloud call fail once, restart the activity, and expect a second call with the same context. Another should let only the synchronization fail and expect that a restart makes no further cloud call. A third should restart the activity during a pending attempt and expect no additional one. I also adjust the file header and the comment in botDidFinish, because both describe what happens on failure.

@@ -3,8 +3,8 @@
  * bot finishes. getInitialContext seeds the chat with the user's first name and level.
  * botDidFinish sends the collected bot context to a cloud function and then synchronizes the
  * logged-in sync group. Only after both succeed does it fire events, update widgets, clear the
- * stored chat and close the screen. The cancel menu entry clears the chat and closes without
- * sending anything.
+ * stored chat and close the screen. A step that fails is repeated when the user returns to the
+ * screen. The cancel menu entry clears the chat and closes without sending anything.
  */
 package com.dalvitra.android.ui.training.bot
 
@@ -25,6 +25,10 @@
 
 class GoalCreationBotActivity : BotActivity() {
 
+    // The work still to be done after a failure; null while nothing failed or an attempt is running.
+    private var failedStep: (() -> Unit)? = null
+
+
     override fun displayHomeAsUpEnabled(): Boolean {
         return true
     }
@@ -37,6 +41,17 @@
 
     override fun getCustomTitle(): String {
         return getString(R.string.goal_chat_bot_title)
+    }
+
+
+    /**
+     * Repeats the step that failed earlier, once per return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = failedStep ?: return
+        failedStep = null
+        step()
     }
 
 
@@ -57,33 +72,45 @@
 
     fun botDidFinish(botContext: Map<String, EPContextObject>) {
         // The bar is hidden on each failure path and after synchronization returns; every error is
-        // shown and leaves the screen open so the user stays in the chat.
+        // shown and leaves the screen open so the user stays in the chat, and onStart can then
+        // repeat the failed step.
+        failedStep = null
         binding.contentProgressBar.show()
         ParseCloudFunctions.userMainObjectiveWasCreatedFromChatbot(botContext.asParameter()) { exception ->
             exception?.let {
                 binding.contentProgressBar.hide(null)
+                failedStep = { botDidFinish(botContext) }
                 showError(it)
             } ?: run {
-                // Runs only after the cloud call succeeded; if no group is registered under this
-                // key, nothing further happens.
-                val syncManagerGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
-                syncManagerGroup?.synchronize { e ->
-                    binding.contentProgressBar.hide(null)
-                    e?.let {
-                        showError(e)
-                    } ?: run {
-                        (this@GoalCreationBotActivity.application as? DalviTraApp)?.container?.adjustPort?.triggerEvent("wr7wfl")
-                        // The extra event fires only when the new main objective's type is
-                        // Finisher or Chrono; other types and a missing objective skip it.
-                        when (User.currentUser?.mainObjective?.userObjectiveType?.userObjectiveType) {
-                            UserObjectiveType.Finisher, UserObjectiveType.Chrono -> { (this@GoalCreationBotActivity.application as? DalviTraApp)?.container?.adjustPort?.triggerEvent("wgs0jz") }
-                            else -> {}
-                        }
-                        DalviTraWidget.updateWidgets(this@GoalCreationBotActivity)
-                        EPManager.clearChatConversation(this@GoalCreationBotActivity, getBotUUID())
-                        finish()
-                    }
+                synchronizeObjective()
+            }
+        }
+    }
+
+
+    // Runs only after the cloud call succeeded, so a retry from here does not send the goal again.
+    // If no group is registered under this key, nothing further happens.
+    private fun synchronizeObjective() {
+        val syncManagerGroup = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
+        syncManagerGroup?.synchronize { e ->
+            binding.contentProgressBar.hide(null)
+            e?.let {
+                failedStep = {
+                    binding.contentProgressBar.show()
+                    synchronizeObjective()
                 }
+                showError(e)
+            } ?: run {
+                (this@GoalCreationBotActivity.application as? DalviTraApp)?.container?.adjustPort?.triggerEvent("wr7wfl")
+                // The extra event fires only when the new main objective's type is
+                // Finisher or Chrono; other types and a missing objective skip it.
+                when (User.currentUser?.mainObjective?.userObjectiveType?.userObjectiveType) {
+                    UserObjectiveType.Finisher, UserObjectiveType.Chrono -> { (this@GoalCreationBotActivity.application as? DalviTraApp)?.container?.adjustPort?.triggerEvent("wgs0jz") }
+                    else -> {}
+                }
+                DalviTraWidget.updateWidgets(this@GoalCreationBotActivity)
+                EPManager.clearChatConversation(this@GoalCreationBotActivity, getBotUUID())
+                finish()
             }
         }
     }
